When only one of the two AGP thresholds is set, the glucose-ranges card still builds a line for the missing one, with null in place of a value. The card should support one-sided ranges and show only the thresholds that exist, so patients never read a meaningless limit.

The branch that builds the card text reads the low and high values through safe calls, so s or s1 is null whenever targetRanges, agp, the threshold itself or its converted value is absent. Both are then passed to resources.getString regardless, and Android's formatter renders a null argument as the word "null". The two texts are always concatenated around the separator, so a range with a single limit has no proper presentation.

I want the absence to survive until the body is assembled. lowTxt and highTxt therefore become nullable: each is formatted only when its value exists. The body then has two cases. With both texts present, it is the same concatenation as today, with the TextCipher.decode call and its arguments untouched. Otherwise it is whichever text exists, without a separator. I considered substituting a placeholder such as a dash for the missing value, but that would still show a line for a limit nobody has set, and it would need wording that suits every language.

Suppose the low format reads "Low: %s" and the high one "High: %s", with low at "70 mg/dL" and no high. Today the body is "Low: 70 mg/dL", the separator, then "High: null". Afterwards it is just "Low: 70 mg/dL". With high at "180 mg/dL" as well, both versions give the two texts around the separator.

When neither threshold exists, the body becomes an empty string, and the pair is still posted with the header. I prefer that to skipping the post, because InitDataObserver2 calls initData() on this view model, probably when settings change, and a skipped post could leave old limits on screen. Whether the card's layout looks right with an empty body still has to be checked. The comments about null formatting and joining need to match the new behaviour. Tests should pin down all four combinations of present and missing thresholds, including that the separator appears only when both are present.

@@ -22,7 +22,8 @@
     private fun handle(i: Int, vararg os: Any?): Any? {
         when (val i1 = i % (0x4f9f5f50 xor KeyState.key())) {
             // Nothing is posted when the data store or its mobile settings are missing. A missing
-            // low or high threshold reaches its format string as null.
+            // low or high threshold is left out of the body, which is empty when both are missing.
+            // The header is posted in either case.
             3 -> {
                 val resources = host.viewContext.resources
 
@@ -34,18 +35,23 @@
                     val glucoseUnit = host.appGlucoseUnit
 
                     val s = it.targetRanges?.agp?.low?.valueAs(glucoseUnit)?.localizedValueAndSymbol(resources)
-                    val lowTxt = resources.getString(
+                    val lowTxt = if (s == null) null else resources.getString(
                         R.string.profile_glucoseRanges_rangeCard_lowThresholdFormat,
                         s)
 
                     val s1 = it.targetRanges?.agp?.high?.valueAs(glucoseUnit)?.localizedValueAndSymbol(resources)
-                    val highTxt = resources.getString(
+                    val highTxt = if (s1 == null) null else resources.getString(
                         R.string.profile_glucoseRanges_rangeCard_highThresholdFormat,
                         s1)
 
-                    // The low and high texts are joined by a decoded separator and posted as one
-                    // pair with the header.
-                    val combined = lowTxt + TextCipher.decode("", XorMath.xor(BuildKey.value(), 18023).toShort()) + highTxt
+                    // When both texts exist, they are joined by a decoded separator. A single text
+                    // stands alone without the separator. The result is posted as one pair with
+                    // the header.
+                    val combined = if (lowTxt != null && highTxt != null) {
+                        lowTxt + TextCipher.decode("", XorMath.xor(BuildKey.value(), 18023).toShort()) + highTxt
+                    } else {
+                        lowTxt.orEmpty() + highTxt.orEmpty()
+                    }
 
                     headerBodyArgs.postValue(StringPair4(header, combined))
                 }
